The favourites screen can crash in two ways that come from its section header rows. Section titles are picked from the favorite_sections string array by position, so if the schedule service ever returns more sections than that array holds, the screen throws as soon as the data arrives. Separately, a header can be selected and "clicked" with a d-pad or keyboard, and the click handler then treats the header text as a game and crashes. The list should show every non-empty section without crashing, and activating a header should do nothing.

When the followed schedule arrives, onSuccess gets a list of Pair<String, List<Game>> from Game.gamesFromJson and loads the favorite_sections string array. It walks the sections by index. For every section whose game list is not empty it adds titles[i] as a header row and then the games. Nothing ties the number of sections to the length of titles. The response comes from the server, so any section beyond the end of the array indexes past it.

Take a response with four sections, the fourth non-empty and named "cup", while favorite_sections has three entries. At i = 3 the present loop evaluates titles[3] and throws ArrayIndexOutOfBoundsException (length 3, index 3). That happens inside the listener callback on the main thread, so the screen goes down instead of showing its data. A fourth section that is empty does not crash, because the isEmpty check runs first. So the failure depends on the data, which makes it easy to miss in testing.

The section's own name is already in the data, in Pair.first, and the current code ignores it. The fix keeps the existing behaviour for every index the array covers with a non-empty entry, since those localised titles are what users see today and their order is meant to match the sections. Only past the end of the array does it fall back to section.first. If that name is null or empty, the section's games are still listed, just without a header row. With the example above, the new rows are the first three sections as before, then "cup", then its games.

I considered always using Pair.first and dropping the string array. That would replace translated titles with whatever the service sends, which is a visible change nobody asked for. I also considered silently dropping sections beyond the array. That would hide followed games the server chose to send. The fallback avoids both problems.

I also move the row flattening into a package-private static method, buildRows, that takes the sections and the titles. onSuccess then only loads the array and hands the result to GameAdapter. The method touches no fragment state, so it can be tested without a view or an activity. Since it uses android.util.Pair, such a test probably has to run under the same Robolectric-style harness the existing fragment tests use.

The second crash is in the click listener. It casts parent.getItemAtPosition(position) straight to Game. GameAdapter reports headers as disabled through isEnabled, and that stops touch clicks, because AbsListView checks isEnabled before performing a tap. It does not override areAllItemsEnabled, though. GameAdapter extends ListBaseAdapter, which is probably a plain BaseAdapter subclass, so that call probably still returns true. ListView uses areAllItemsEnabled to decide whether it needs to skip disabled positions when moving the selection with a d-pad or trackball. With it returning true, a header can receive selection. Pressing the centre key then goes through performItemClick, and the listener hits a ClassCastException on a String.

There are two ways to fix that. One is to also override areAllItemsEnabled to return false. But ListView also uses that flag when drawing dividers, and it leaves out dividers next to disabled rows. The header rows would change their look, which the task does not ask for. The other way is to check in the listener that the item really is a Game and to ignore anything else. That is what I do. A header may still take keyboard focus, but activating it does nothing, and touch behaviour and divider drawing stay as they are. The tap on a game still goes to the activity's onMatchSelected exactly as before.

Everything else stays the same. The request URL is unchanged, and so are the null check on sections, the getActivity() check, the adapter, the view types and the row layouts. The only cases whose outcome changes are the ones that crashed before and non-empty sections whose favorite_sections entry is empty, which now get no header row. MainActivity keeps constructing the fragment with its no-argument constructor, so the tests that wait for the content to be a FavoriteFragment are unaffected.

Some edge cases. If titles is longer than the sections list, the extra titles are simply unused, as today. An empty section beyond the array is skipped before any title lookup, so a null name there does no harm. Header rows are still always Strings and game rows are still Games, so getItemViewType and getView keep classifying them correctly. The new method never adds a null or empty header.

The class comment currently says only that empty sections are left out and that a tap on a game goes to onMatchSelected. I extend it to say where titles come from, including the fallback, and that activating a title does nothing, so it matches the new behaviour.

A test of buildRows should pin down four things. With three titles and four non-empty sections, the fourth header is the section's own name. A section past the array with a null name contributes only its games. An empty section contributes nothing at all. And within the array the header text is the array entry, not Pair.first. For the listener, a check that selecting a header row and calling performItemClick on it does not throw would cover the keyboard path.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * The followed teams' games in the sections of Game.gamesFromJson (empty sections left out); a tap
- * on a game hands it to the activity's onMatchSelected.
+ * The followed teams' games in the sections of Game.gamesFromJson (empty sections left out), each
+ * under its title from favorite_sections, or under the section's own name for sections past the end
+ * of that array; a tap on a game hands it to the activity's onMatchSelected, activating a title does
+ * nothing.
  */
 public class FavoriteFragment extends Fragment {
 	private ListView mListView;
@@ -40,7 +42,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((MyTeamFragment.OnMatchSelectedListener) getActivity()).onMatchSelected((Game) parent.getItemAtPosition(position));
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Game)) {
+					// section titles can still be selected and clicked with a d-pad or keyboard
+					return;
+				}
+				((MyTeamFragment.OnMatchSelectedListener) getActivity()).onMatchSelected((Game) item);
 			}
 		});
 		String url = Configuration.SERVICE_URL + "/ScheduleWebService/GetFollowedSchedule/" + Uri.encode(Engine.wsParamFollowedTeamIds());
@@ -52,17 +59,31 @@
 					return;
 				}
 				String[] titles = getResources().getStringArray(R.array.favorite_sections);
-				List<Object> rows = new ArrayList<Object>();
-				for (int i = 0; i < sections.size(); i++) {
-					if (!sections.get(i).second.isEmpty()) {
-						rows.add(titles[i]);
-						rows.addAll(sections.get(i).second);
-					}
-				}
-				mListView.setAdapter(new GameAdapter(rows));
+				mListView.setAdapter(new GameAdapter(buildRows(sections, titles)));
 			}
 		});
 		return mListView;
+	}
+
+	/**
+	 * Flattens the sections into list rows: a title (String) followed by the section's games, for every
+	 * non-empty section. The title is taken from titles by position; a section beyond the end of titles
+	 * falls back to the name it carries, and is listed without a title when that name is null or empty.
+	 */
+	static List<Object> buildRows(List<Pair<String, List<Game>>> sections, String[] titles) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < sections.size(); i++) {
+			Pair<String, List<Game>> section = sections.get(i);
+			if (section.second.isEmpty()) {
+				continue;
+			}
+			String title = i < titles.length ? titles[i] : section.first;
+			if (title != null && title.length() > 0) {
+				rows.add(title);
+			}
+			rows.addAll(section.second);
+		}
+		return rows;
 	}
 
 	/** Rows are section titles (String) and games. */
